The send path of `processar` in the NFC-e authorizer is hard to follow. One method generates, signs and stores the XML, calls the web service and assembles the final result.

Failures during signing and storage are handled by three catch blocks that are identical line for line. Two locals are initialised and then overwritten at once.

Please restructure this code so that:
- the web-service call and response assembly read as their own step,
- the repeated exception handling becomes a single path,
- the redundant assignments go away.

Everything a caller sees must stay exactly the same: the error texts, the returned fields and when processing stops.

Today the `NFCE_ENVIO` branch of `processar` does everything in one run.

- It asks the `ModeloVmix` for the XML and stops if that reports errors.
- It signs the XML, reads the digest and places the QR code.
- It writes the sent file.
- It switches on the emission type to call the authorization service or build an empty `RetornoSEFAZ`.
- It copies nine values onto that response and hands it to `trataRetornoSEFAZ_Autorizacao`.
- It then sets store data, file name, digest and QR string on the object that comes back.

All of it sits in one switch case inside a method that also validates the store data. The method is long, and the phase boundaries are only visible through comments.

The clearest duplication is the exception handling around signing and storage. There are three catch clauses, for `JAXBException`, `IOException` and `Exception`. Each one prints the stack trace, records the same message "Ocorreu um erro na gera\u00c3\u00a7\u00c3\u00a3o XML" and returns `retorno`. The comment on the first clause even says so.

Both specific types are subclasses of `Exception`. So the last clause alone already covers every case the first two handle. A single `catch (Exception e)` gives exactly the same result for every throwable the try block can raise today, because each clause does the same thing.

Once the two specific clauses go, neither `java.io.IOException` nor `javax.xml.bind.JAXBException` is referenced anywhere else in the class. I drop those imports with the clauses.

There is also a small redundancy at the start of the try block:
- `notaXML` is declared as an empty string before the block.
- Inside the block it is first assigned `xmlVmix.getNotaXML()`.
- It is then immediately reassigned the signed result.

The variable is only used inside the try block. So I declare it there and pass `xmlVmix.getNotaXML()` straight into `assinaEnviNFe`. The call still happens inside the try, so an exception from either call still lands in the same handler.

The larger simplification is to split off everything after the XML has been signed and written. I move it into a private method that takes:
- the `XMLVmix` and the `NotaNFCE`,
- the digest and QR string computed earlier,
- the store data,
- the current result.

That part has a clear shape of its own: get a SEFAZ response, fill it, turn it into the final result. It depends only on those inputs plus the fields `modeloVmix`, `idToken`, `token`, `urlConsultaSEFAZ`, `urlQRCode` and `versaoQRCode`, which the method can read directly. `processar` then only validates, generates, signs and stores, and ends with one assignment from the new method.

I considered splitting further, along the lines the code itself suggests. One option is to pull the `gravarArquivo` call and the file-name setting into their own helper. Another is to move the whole signing block out. Both would force a new method to declare checked exceptions. I do not know exactly which ones `assinaEnviNFe`, `colocaQRCode` or `gravarArquivo` declare, so I would have to write `throws Exception`. That would make the signature vaguer without removing any duplication.

Keeping the try block where it is lets the single catch stay next to the code it guards. The result-assembly part only calls methods that already run outside any try today, so moving it changes nothing about exception flow.

The contract of the new method has to match the current early return exactly:
- For a normal emission whose service response carries errors, the current code sets the access key from `xmlVmix.getNota().data.getChaveNFCe()` on the original `retorno` and copies the errors.
- That same object is then returned, with the store data that `processar` set before the switch still on it.

The helper receives that same `retorno` and returns it in that case. `processar` assigns it back to `retorno` and returns it, so the caller gets the identical object.

On the success path, the current code reassigns `retorno` to what `trataRetornoSEFAZ_Autorizacao` returns and sets the four fields on it. The helper does the same to its parameter and returns it. I keep the comment explaining why those fields are set again, since it is still true there.

One edge case must not change silently. If `getTipoEmissao()` matches neither `TIPO_EMISSAO_NORMAL` nor `TIPO_EMISSAO_CONTINGENCIA_OFFLINE`, `retornoWS` stays null. The first setter then throws a `NullPointerException` out of `processar`.

That is existing behaviour, and this is a pure restructuring, so the helper keeps the same switch without a default. The exception now surfaces from the helper but still propagates through `processar` uncaught, as before.

Two examples show the flow is unchanged.

In the first, a note signs cleanly but the sent file cannot be written and `gravarArquivo` throws an `IOException`. Today the `IOException` clause prints the trace, adds the XML generation message and returns the result. That result holds the store data and that single error, and nothing is sent.

With the merged handler, the `Exception` clause catches the same `IOException`, prints it, adds the same message and returns the same result. Any `JAXBException` from signing or the QR code takes the same path in both versions.

In the second, an offline-contingency note signs and is stored. Today `retornoWS` becomes a new `RetornoSEFAZ` and receives the digest, totals, tokens, note, URLs and QR version. It is handled by `trataRetornoSEFAZ_Autorizacao`, and the returned object gets the store data, file name `"NFe" + key + "-nfe.xml"`, digest and QR string.

With the helper, those same calls happen in the same order, with the digest and QR string passed in. The caller receives the same fields.

Callers are unaffected. The factory still builds the class with `new Modelo3(conexao, isJOB)`. The SEFAZ test still configures the cupom, certificate, environment, token id, token and QR version through the public setters, then calls `processar(NFCe_Acoes.NFCE_ENVIO, loja)`. No public signature, setter or error text changes, and the new method is private.

A test for this should pin down three things:
- A failure during storage or signing yields exactly one error with the XML generation message and no service call.
- A normal emission with service errors returns a result carrying the access key and those errors.
- An offline emission returns a result whose file name, digest and QR string match what was computed before sending.

Those three outcomes cover only some exits of the restructured path.

@@ -24,10 +24,6 @@
 import br.com.brivavel.nfce.nota.NotaNFCE;
 import br.com.brivavel.nfce.util.XMLUtil;
 
-import java.io.IOException;
-
-import javax.xml.bind.JAXBException;
-
 public class Modelo3 implements IAutorizador {
 	private Conexao con;
 	private Cupom cupom;
@@ -90,15 +86,13 @@
 			
 			NotaNFCE nota = xmlVmix.getNota();
 			
-			String notaXML = "";
 			String digValue = "";
 			String qrCode = "";
 			
 			try {
-				notaXML = xmlVmix.getNotaXML();
 				// Signing reports failure through retorno.erros instead of throwing, so the flag
 				// is checked right after the call.
-				notaXML = AssinarXMLsCertfificadoA1.assinaEnviNFe(notaXML, certificado, retorno.erros);
+				String notaXML = AssinarXMLsCertfificadoA1.assinaEnviNFe(xmlVmix.getNotaXML(), certificado, retorno.erros);
 				if(retorno.erros.getErro()) {
 					return retorno;
 				}
@@ -121,61 +115,65 @@
 						xmlVmix.getFileNameNotaXML(), xmlVmix.getNotaXML(),
 						xmlVmix.getNota().data.getLoja(),
 						xmlVmix.getNota().data.getSerieNota());
-			} catch (JAXBException e1) {
-				// All three handlers do the same thing: print the trace, record one error and stop
-				// before anything is sent.
-				e1.printStackTrace();
-				retorno.erros.gerarErro("Ocorreu um erro na gera\u00c3\u00a7\u00c3\u00a3o XML");
-				return retorno;
-			}catch (IOException e) {
-				e.printStackTrace();
-				retorno.erros.gerarErro("Ocorreu um erro na gera\u00c3\u00a7\u00c3\u00a3o XML");
-				return retorno;
-			}catch (Exception e) {
+			} catch (Exception e) {
+				// JAXB, I/O and any other failure are handled alike: print the trace, record one
+				// error and stop before anything is sent.
 				e.printStackTrace();
 				retorno.erros.gerarErro("Ocorreu um erro na gera\u00c3\u00a7\u00c3\u00a3o XML");
 				return retorno;
 			}
 			
-			RetornoSEFAZ retornoWS = null;
-			// Normal emission calls the authorization service and stops on its errors, keeping the
-			// access key in the result.
-			switch (nota.data.getTipoEmissao()) {
-			case NotaNFCE.TIPO_EMISSAO_NORMAL:
-				retornoWS = modeloVmix.autorizarNFCe(xmlVmix,null);
-				if(retornoWS.erros.getErro()) {
-					retorno.setChaveAcessoNota(xmlVmix.getNota().data.getChaveNFCe());
-					retorno.erros.setErro(retornoWS.erros);
-					return retorno;
-				}
-				break;
-			// Offline contingency makes no service call; an empty RetornoSEFAZ still goes through
-			// the same response handling below.
-			case NotaNFCE.TIPO_EMISSAO_CONTINGENCIA_OFFLINE:
-				retornoWS = new RetornoSEFAZ();
-				break;
+			// Sending and response handling only start once the signed XML has been written.
+			retorno = enviarSEFAZ(xmlVmix, nota, digValue, qrCode, lojaData, retorno);
+		}
+
+		return retorno;
+	}
+
+	/**
+	 * Gets the SEFAZ response for the signed note and turns it into the final result. When the
+	 * authorization service reports errors, the given result is returned carrying them and the
+	 * access key; otherwise the result built by response handling is returned.
+	 */
+	private RetornoAutorizador enviarSEFAZ(XMLVmix xmlVmix, NotaNFCE nota, String digValue,
+			String qrCode, LojaData lojaData, RetornoAutorizador retorno) {
+		RetornoSEFAZ retornoWS = null;
+		// Normal emission calls the authorization service and stops on its errors, keeping the
+		// access key in the result.
+		switch (nota.data.getTipoEmissao()) {
+		case NotaNFCE.TIPO_EMISSAO_NORMAL:
+			retornoWS = modeloVmix.autorizarNFCe(xmlVmix,null);
+			if(retornoWS.erros.getErro()) {
+				retorno.setChaveAcessoNota(xmlVmix.getNota().data.getChaveNFCe());
+				retorno.erros.setErro(retornoWS.erros);
+				return retorno;
 			}
-			
-			//Seta dados para montagem do QRCode
-			retornoWS.setDigValue(digValue);
-			retornoWS.setVlrTotalICMS(xmlVmix.getVlrTotalICMS());
-			retornoWS.setVlrTotalNota(xmlVmix.getVlrTotalNota());
-			retornoWS.setIdToken(idToken);
-			retornoWS.setToken(token);
-			retornoWS.setNota(nota);
-			retornoWS.setUrlConsultaSEFAZ(urlConsultaSEFAZ);
-			retornoWS.setUrlQRCode(urlQRCode);
-			retornoWS.setVersaoQRCode(versaoQRCode);
-			
-			// The result is replaced by what response handling returns, so the store data, file
-			// name, digest and QR string are set again on the new object.
-			retorno = modeloVmix.trataRetornoSEFAZ_Autorizacao(retornoWS);
-			retorno.setLojaData(lojaData);
-			retorno.setFileNameXML(xmlVmix.getFileNameNotaXML());
-			retorno.setAssinaturaXML(digValue);
-			retorno.setStringQRCode(qrCode);
+			break;
+		// Offline contingency makes no service call; an empty RetornoSEFAZ still goes through
+		// the same response handling below.
+		case NotaNFCE.TIPO_EMISSAO_CONTINGENCIA_OFFLINE:
+			retornoWS = new RetornoSEFAZ();
+			break;
 		}
-
+		
+		//Seta dados para montagem do QRCode
+		retornoWS.setDigValue(digValue);
+		retornoWS.setVlrTotalICMS(xmlVmix.getVlrTotalICMS());
+		retornoWS.setVlrTotalNota(xmlVmix.getVlrTotalNota());
+		retornoWS.setIdToken(idToken);
+		retornoWS.setToken(token);
+		retornoWS.setNota(nota);
+		retornoWS.setUrlConsultaSEFAZ(urlConsultaSEFAZ);
+		retornoWS.setUrlQRCode(urlQRCode);
+		retornoWS.setVersaoQRCode(versaoQRCode);
+		
+		// The result is replaced by what response handling returns, so the store data, file
+		// name, digest and QR string are set again on the new object.
+		retorno = modeloVmix.trataRetornoSEFAZ_Autorizacao(retornoWS);
+		retorno.setLojaData(lojaData);
+		retorno.setFileNameXML(xmlVmix.getFileNameNotaXML());
+		retorno.setAssinaturaXML(digValue);
+		retorno.setStringQRCode(qrCode);
 		return retorno;
 	}
 
